The magnifier tests cover picking a picture along one route only: storage is missing, the user grants it when asked, picks a file, and the preview opens. Two other paths a user takes every day are not covered. In one, storage is already granted, so there should be no prompt and the picker should open on the tap. In the other, the user backs out of the picker, and no preview should start. Cover both, so that a regression in either path (a stray prompt, or a crash or empty preview after a cancelled pick) shows up.

Today pickedPictureIsShownLarge is the only case that touches R.id.magnify_image. It starts without any permissions, so the tap always leads to a storage request. The case then answers that request with answer(true), takes the ACTION_PICK intent from the shadow activity, and hands back a result with RESULT_OK and the picked URI. It reads the "path" extra from the preview intent and finally launches ImagePreviewActivity to check the decoded size. That covers the first-run route well. It says nothing about a later run where the permission is already held, and nothing about the user leaving the picker without choosing.

Both gaps are real behaviour of the tab, not corner cases. On a second visit the user has storage permission already. If the tab prompted again, or started the picker only from the permission callback, the user would see a needless dialog or nothing at all. The existing case cannot tell these apart, because it always goes through answer, and answer itself calls onRequestPermissionsResult.

A cancelled pick is the other path. The picker hands back RESULT_CANCELED with no data. The tab must then neither start the preview nor fall over reading a null URI. Nothing in the file exercises onActivityResult with anything but RESULT_OK.

The granted case has to drive the full route to the preview, because "goes straight to the picker" only matters if the pick it opens still resolves to a file. That needs the same fixture the existing case builds inline: a real PNG written with ImageIO and a BaseCursor registered on the content resolver. The cursor answers moveToFirst and getColumnIndex and returns the file path for DATA. Copying roughly twenty lines of anonymous cursor into a second test would be poor. So I lift the file-and-cursor setup into a private helper, pictureBehind(Uri). It writes the 40 × 30 PNG, registers the cursor for that URI and returns the File.

The anonymous cursor captures the local picture, which stays effectively final inside the helper. The helper throws Exception as the test did. pickedPictureIsShownLarge then shrinks to parsing its URI and calling the helper. Its comments that point at "the cursor registered for it below" and "the cursor above" would become false, so they must now refer to the helper's cursor instead. No check in that case is dropped or loosened. Its ACTION_PICK, "path" and 40 × 30 assertions all stay.

I considered an alternative that the file itself suggests: make answer smarter, or add a flag to openMagnifier to pre-grant storage. That would change every case's setup for the sake of one tab tile. Granting inside the single test is clearer. It uses shadowOf(activity.getApplication()).grantPermissions with WRITE_EXTERNAL_STORAGE, the same call cameraWithPermissionMagnifiesAsFarAsTheCameraZooms uses for the camera.

For the granted case, tap returns the intent the tap started, as the camera-refused case relies on when it asserts a null tap. So I take the pick intent directly from tap(R.id.magnify_image). I assert that getLastRequestedPermission() is null, which means no prompt was ever raised, and that the intent's action is ACTION_PICK. Then I hand back RESULT_OK with a different URI, content://picker.test/images/8, so it cannot ride on the other case's cursor. The started preview must carry the helper's file path under "path". I do not launch ImagePreviewActivity again, since decoding is already pinned by the existing case.

For the cancelled case I go the first-run route: tap, answer(true), take the ACTION_PICK intent. Then I call receiveResult(pick, Activity.RESULT_CANCELED, null). The assertion is that getNextStartedActivity() is null, so no preview was started. No cursor is needed, because the tab should never query. If it did, the shadow resolver has nothing registered and the test would surface that too.

As an example, take the granted path. Under the present tests, a tab that ignored the held permission and prompted anyway would pass everything, since no case taps magnify_image with storage held. Under the new case, that tab leaves a request behind, so getLastRequestedPermission() is non-null and the assertNull fails. Likewise a tab that called setData-less code on cancel, say by reading getData().toString(), goes untested today. Under the new case, the receiveResult call with RESULT_CANCELED and null data throws, and the test fails there instead of in users' hands.

Edge cases worth pinning: the granted case must not depend on answer, since answer would replay a request that does not exist. The cancelled case must still check that the pick intent is ACTION_PICK before cancelling, so that a test passing for the wrong reason, with no picker started at all, is caught. Both new cases use only calls the file already makes, so no imports change.

@@ -80,6 +80,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /**
+     * Writes a real 40 × 30 PNG to disk and registers a media store cursor that resolves the given
+     * URI to its path, so the preview screen has an actual file to decode.
+     */
+    private File pictureBehind(Uri picked) throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The media store's answer: the picked picture's file path in its DATA column.
+        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                // DATA is column 0 and every other column is absent, reported as -1.
+                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int index) {
+                return picture.getPath();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return picture;
+    }
+
     @Test
     public void cameraWithPermissionMagnifiesAsFarAsTheCameraZooms() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -139,33 +171,9 @@
 
     @Test
     public void pickedPictureIsShownLarge() throws Exception {
-        // A real 40 × 30 PNG on disk, so the preview screen has an actual file to decode.
-        File picture = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // This URI only has to match the cursor registered for it below.
+        // This URI only has to match the cursor pictureBehind registers for it.
         Uri picked = Uri.parse("content://picker.test/images/7");
-        // The media store's answer: the picked picture's file path in its DATA column.
-        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                // DATA is column 0 and every other column is absent, reported as -1.
-                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int index) {
-                return picture.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        File picture = pictureBehind(picked);
 
         tap(R.id.magnify_image);
         // Picking a picture asks first for storage permission, and a grant is stored under
@@ -179,7 +187,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        // The tab resolves the URI through the cursor above and passes the file path on under
+        // The tab resolves the URI through the helper's cursor and passes the file path on under
         // path.
         assertEquals(picture.getPath(), preview.getStringExtra("path"));
         ImageView image = (ImageView) content(launch(ImagePreviewActivity.class, preview));
@@ -188,6 +196,30 @@
         // the ImageView.
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void storageAlreadyGrantedGoesStraightToThePicker() throws Exception {
+        Uri picked = Uri.parse("content://picker.test/images/8");
+        File picture = pictureBehind(picked);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent pick = tap(R.id.magnify_image);
+        // With the permission held, no prompt appears and the picker starts on the tap itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picture.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelledPickShowsNoPreview() {
+        tap(R.id.magnify_image);
+        answer(true);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data, and the tab starts nothing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
